The mediator promises to call presenters in a fixed order, but that breaks as soon as a presenter reports a change while it is still being notified. For example, the cooling presenter raises an electric demand change inside its building notification. The selection presenters then recompute before the heating, electric and water presenters have even heard about the building. Every notification should finish reaching all of its presenters before any change it triggers is passed on. Top-level calls must still finish all delivery before they return. A call made from inside a running notification is delivered once the current one is done, in the order it was raised.

Today every public method of the mediator calls its presenters directly, one after another, on the caller's stack. That is fine as long as no presenter calls back into the mediator while it is being notified. The program does call back, though. The cooling presenter calls mediator.electricEnergyDemandModified(), and the water presenter calls mediator.heatDemandModified(). The electric balance presenter raises balanceCreated and balanceModified, the heat balance presenter raises balanceRemoved, and the benefit presenter raises benefitModified. Each of these probably happens while the presenter is handling a notification it received from the mediator. A nested call then runs to its end in the middle of the outer one.

Take a building change as an example. buildingModified first calls coolingPresenter.buildingModified(). If the cooling presenter reports its new electric demand from inside that call, electricEnergyDemandModified runs immediately. chpPresenter, photoVoltaicPresenter, waterTurbinePresenter and windMillFarmPresenter all recompute while heatingPresenter, electricEnergyPresenter and waterPresenter still hold figures for the old building. Only after that does the outer method continue with heating, electric and water. Those presenters then probably fire their own demand notifications, and the selection presenters recompute again. The result is wasted work and, worse, intermediate states built from a mix of old and new demand. The header comment says the presenters are called "in a fixed order", and that holds only for one level of calls.

The same problem hits selectionModified. If electricAndHeatBalancePresenter reacts to the new selection by raising balanceModified, then choicePresenter and benefitPresenter see a balance change before electricBalancePresenter and heatBalancePresenter have even received the selection. Then benefitPresenter raises benefitModified from inside balanceModified, and the nesting goes three levels deep.

The cause is that delivery is synchronous and re-entrant. What I want is run-to-completion delivery. One notification reaches all of its presenters first, and only then do the notifications it caused go out, in the order they were raised. This belongs in the mediator, because ordering is exactly the job the class states for itself. Fixing it in each presenter would mean every presenter postponing its own reports, and each one would get that slightly wrong in its own way.

The mechanism is a small queue inside the mediator, an ArrayDeque of Runnable, plus a dispatching flag. Each public method wraps its body in a Runnable and hands it to a private dispatch method. dispatch always appends the notification to the queue. If a dispatch is already in progress, it returns right away and the outer loop picks the notification up later. Otherwise it sets the flag and drains the queue in FIFO order until it is empty. A top-level call therefore still delivers everything before it returns, including everything its presenters triggered. Code outside the presenter cascade, such as the building presenter calling buildingModified, sees the same synchronous behaviour as before.

I use anonymous Runnable classes instead of lambdas. The file shows nothing about the language level, and anonymous classes compile anywhere. For the same reason the parameters that the Runnables capture, oldSelection, newSelection, oldBalance, newBalance and balance, become final. Adding final to a parameter changes nothing for callers, so every existing call still compiles unchanged.

I thought about coalescing duplicates, for example running electricEnergyDemandModified once even if cooling and electric both raise it during one building change. It is tempting, but it would change how many times presenters are called. It also cannot apply to selectionModified or balanceModified, which carry old and new values that must all be delivered. Fixing the order is the bug. Cutting repeats would be a separate decision, so each raised notification still runs exactly once.

Errors need care. If a presenter throws, and an unassigned presenter field still throws NullPointerException as the field comment warns, the exception leaves the drain loop. A finally block resets dispatching to false and clears the queue. Without the reset, every later call would only enqueue and nothing would ever be delivered again. Without the clear, notifications left over from the failed cascade would fire during the next unrelated call. The exception itself still reaches the outermost caller as before. The difference is that it now comes out of whichever top-level mediator call started the cascade, not necessarily the method that raised the notification.

The one behaviour change a caller can notice is for nested calls. A presenter that calls the mediator while handling a notification now gets control back before the notification is delivered. Such a presenter cannot assume, on the next line, that for instance the benefit presenter has already recomputed. I expect nothing relies on that, since depending on it is exactly the fragile ordering this fixes. Still, the presenters that raise events from handlers should probably be checked for code that runs after the mediator call. choiceModified stays an empty method. Queuing a task that does nothing would change nothing.

Comments need updating. The header has to say that notifications raised during delivery are queued. The buildingModified comment should mention that demand notifications raised by the four demand presenters follow after all four have been told. The balanceModified comment, which says benefitModified later notifies choice again, stays true and is now strictly true: benefit's report always comes after both choice and benefit have seen the balance. The field comment about NullPointerException remains accurate, because the presenter must still be set before its notification runs.

Threading does not change. The mediator had no synchronisation before, and presenters are probably all driven from the UI thread, so a plain boolean and a non-concurrent deque are enough. The queue adds one allocation per notification, which is negligible next to the recomputation each presenter does.

A test should use stub presenters that record calls. The cooling stub raises electricEnergyDemandModified inside buildingModified. The test asserts that heating, electric and water all record buildingModified before the CHP stub records electricEnergyDemandModified, and that a single top-level call leaves nothing pending. A second test makes one presenter throw and checks that the exception propagates, then that a following call delivers normally with no leftovers. A third test raises balanceModified from inside selectionModified and checks that all three balance presenters receive the selection before choice sees the balance.

@@ -2,10 +2,15 @@
  * Routes change notifications between the presenters of the analysis steps, calling them in a
  * fixed order. Changes flow from the building to the four demand presenters, then from heat or
  * electric demand to the selection presenters. A changed selection goes to the three balance
- * presenters, and a changed balance to the choice and benefit presenters. The mediator keeps no
- * state beyond the presenter references, which other code assigns to its public fields.
+ * presenters, and a changed balance to the choice and benefit presenters. A notification raised
+ * by a presenter while another is being delivered is queued and delivered only after the current
+ * one has reached all its presenters, in the order the notifications were raised. Apart from that
+ * queue the mediator keeps no state beyond the presenter references, which other code assigns to
+ * its public fields.
  */
 package pl.calmero.oze;
+
+import java.util.ArrayDeque;
 
 import pl.calmero.oze.algorithm.balance.ElectricAndHeatBalancePresenter;
 import pl.calmero.oze.algorithm.balance.ElectricBalancePresenter;
@@ -55,14 +60,48 @@
 	public ChoicePresenter choicePresenter;
 	
 	/**
+	 * Notifications raised while another one is being delivered wait here, so that each runs to
+	 * completion before the next starts.
+	 */
+	private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+	private boolean dispatching;
+	
+	/**
+	 * Runs the notification at once when none is in progress, and otherwise queues it behind the
+	 * current one. The outermost call delivers everything queued before it returns. If a presenter
+	 * throws, the queue is dropped so that stale notifications do not leak into the next call.
+	 */
+	private void dispatch(Runnable notification){
+		pending.add(notification);
+		if (dispatching){
+			return;
+		}
+		dispatching = true;
+		try {
+			Runnable next;
+			while ((next = pending.poll()) != null){
+				next.run();
+			}
+		} finally {
+			pending.clear();
+			dispatching = false;
+		}
+	}
+	
+	/**
 	 * A building change goes only to the four demand presenters, not to the selection or balance
-	 * ones.
+	 * ones. Demand notifications they raise are delivered after all four have been told.
 	 */
 	public void buildingModified(){
-		coolingPresenter.buildingModified();
-		heatingPresenter.buildingModified();
-		electricEnergyPresenter.buildingModified();
-		waterPresenter.buildingModified();
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				coolingPresenter.buildingModified();
+				heatingPresenter.buildingModified();
+				electricEnergyPresenter.buildingModified();
+				waterPresenter.buildingModified();
+			}
+		});
 	}
 	
 	/**
@@ -70,37 +109,57 @@
 	 * receives the electric demand notification below.
 	 */
 	public void heatDemandModified(){
-		biomassFurnacePresenter.heatDemandModified();
-		chpPresenter.heatDemandModified();
-		heatPumpPresenter.heatDemandModified();
-		solarCollectorPresenter.heatDemandModified();
-		standardFurnacePresenter.heatDemandModified();
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				biomassFurnacePresenter.heatDemandModified();
+				chpPresenter.heatDemandModified();
+				heatPumpPresenter.heatDemandModified();
+				solarCollectorPresenter.heatDemandModified();
+				standardFurnacePresenter.heatDemandModified();
+			}
+		});
 	}
 	
 	public void electricEnergyDemandModified(){
-		chpPresenter.electricEnergyDemandModified();
-		photoVoltaicPresenter.electricEnergyDemandModified();
-		waterTurbinePresenter.electricEnergyDemandModified();
-		windMillFarmPresenter.electricEnergyDemandModified();
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				chpPresenter.electricEnergyDemandModified();
+				photoVoltaicPresenter.electricEnergyDemandModified();
+				waterTurbinePresenter.electricEnergyDemandModified();
+				windMillFarmPresenter.electricEnergyDemandModified();
+			}
+		});
 	}
 
 	/**
 	 * Both the previous and the new selection are passed on unchanged: to the combined balance
 	 * presenter first, then to the electric one, then to the heat one.
 	 */
-	public void selectionModified(Selection oldSelection, Selection newSelection){
-		electricAndHeatBalancePresenter.selectionModified(oldSelection, newSelection);
-		electricBalancePresenter.selectionModified(oldSelection, newSelection);
-		heatBalancePresenter.selectionModified(oldSelection, newSelection);
+	public void selectionModified(final Selection oldSelection, final Selection newSelection){
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				electricAndHeatBalancePresenter.selectionModified(oldSelection, newSelection);
+				electricBalancePresenter.selectionModified(oldSelection, newSelection);
+				heatBalancePresenter.selectionModified(oldSelection, newSelection);
+			}
+		});
 	}
 	
 	/**
 	 * Choice is told before benefit. benefitModified later notifies choice again, for a single
 	 * balance.
 	 */
-	public void balanceModified(EnergyBalance oldBalance, EnergyBalance newBalance){
-		choicePresenter.balanceModified(oldBalance, newBalance);
-		benefitPresenter.balanceModified(oldBalance, newBalance);
+	public void balanceModified(final EnergyBalance oldBalance, final EnergyBalance newBalance){
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				choicePresenter.balanceModified(oldBalance, newBalance);
+				benefitPresenter.balanceModified(oldBalance, newBalance);
+			}
+		});
 	}
 	
 	/**
@@ -108,15 +167,30 @@
 	 * which does not say which balance came or went.
 	 */
 	public void balanceCreated(){
-		benefitPresenter.balanceListModified();
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				benefitPresenter.balanceListModified();
+			}
+		});
 	}
 	
 	public void balanceRemoved(){
-		benefitPresenter.balanceListModified();
-	}
-	
-	public void benefitModified(EnergyBalance balance){
-		choicePresenter.benefitModified(balance);
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				benefitPresenter.balanceListModified();
+			}
+		});
+	}
+	
+	public void benefitModified(final EnergyBalance balance){
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				choicePresenter.benefitModified(balance);
+			}
+		});
 	}
 	
 	/**
